The record of packages stopped by the user drifts away from the record of installed packages. Refreshing it only ever adds names, so a package that is running again can still be reported as stopped. A reload drops packages from the installed record but leaves their stopped names behind. It also empties the installed record for a moment, and fails with that record empty if the host's own package info cannot be read. Both records should stay in step after every update, even with updates on several threads, and a failed reload should keep what was known.

The class keeps two static collections: installedPackages, a concurrent map from package name to PackageInfo, and updatablePackages, which despite its name holds the names that AppStoppedUtils.isStoppedByUser reported as stopped. Each is safe for a single call. What is not looked after everywhere is the relation between them, and some of the faults I want to fix come from that gap.

The plainest fault is in refreshStoppedPackages. It walks the installed entries and adds a name when the package is stopped, but has no branch for the opposite answer. Its own comment admits that a package that is no longer stopped stays until a change or add task removes it. A method called refresh ought to leave the current truth behind, not the union of everything that was once true.

Take a package com.x that is installed, with its name already in updatablePackages, and suppose the user has since opened it so the system answers false. Under the present lines the condition fails, the loop moves on, and the name remains, so a later lookup in that collection still finds it. Under the new lines the same false answer leads to a remove, and com.x is gone from the stopped names when refreshStoppedPackages returns.

The second fault is in reloadInstalledPackages. It clears the map and puts back one entry, the host's own, without touching updatablePackages. If com.x was cached and marked stopped before the reload, afterwards it is absent from the installed map and still present among the stopped names. The next refreshStoppedPackages does not help either, because it only visits installed entries. The remove task drops a name from both collections, so I take that as the intended rule: a package dropped from the installed record loses its stopped mark too.

The same method has two weaknesses in how it swaps the content. Between clear and put, another thread can find the map empty, and the host app then looks uninstalled for an instant. Worse, info is used without a check after the clear. If PackageInfoUtil.getPackageInfo returns null, which the add task already allows for, the map is emptied first and reading info.packageName then throws. The caller gets a NullPointerException and the cache has lost everything.

Then there is the interleaving of threads. refreshStoppedPackages runs its checks on the caller's thread, while the change handler does its work on InitDataTask.SINGLE_THREAD_EXECUTOR, and the add and remove tasks probably go there as well. The present lock covers only contains-then-add and not the system query before it. So refreshStoppedPackages can read true, a change task can then read false and remove the name, and refreshStoppedPackages can finally add the name on the strength of its older answer. A remove task slipping into the same gap leaves a stopped name for a package that is no longer recorded.

That decides the shape of the solution. Adding an else branch to the refresh loop would cure the first fault but would make the race a little worse, since a stale false could now erase a fresh true. I want the system query and the store that follows it to be one step for every writer. A single lock, RECORD_LOCK, held from the query to the store gives that: whoever writes last also asked last.

The cost is that a writer may wait while another writer talks to the system. I accept this because readers never take RECORD_LOCK. The map stays a ConcurrentHashMap and the set keeps a synchronized wrapper whose own monitor is held only for the single call. In refreshStoppedPackages I take the lock per package and not around the whole loop, so a long list does not hold up the executor for its full length. Readers still get no joint view of the two collections, so one may catch the instant between the two stores, which is harmless here.

I considered folding both collections into one immutable snapshot behind a volatile field. It would give readers a joint view, but every query method would have to change with it, for a guarantee that no fault above needs. Keeping the two fields and routing all writes through a few private static helpers is smaller. It also gets rid of the copies of the same contains-then-add block, which today sit in the change handler, in refreshStoppedPackages and in the add task.

The helpers follow the writers. recordStoppedState asks and then adds or removes. recordInstalled reads the info, stores it when it is non-null and then calls recordStoppedState, which works under the same lock because Java monitors are reentrant. recordRemoved drops the name from both. replaceInstalled serves the reload: it puts the new entry first, and only then trims the map to that one key and the stopped names to the keys that remain. The host's entry is therefore never absent during a reload if it was there before.

Since the stopped names are only tested for membership, a set fits better than a list and makes the contains check before an add unnecessary. I choose Collections.synchronizedSet over a HashSet and not a set backed by ConcurrentHashMap, because the latter throws on contains(null) where the present list simply answers false. The field name stays; renaming it would touch further lines without improving any result.

Some behaviour has to be left alone on purpose. The change handler records the answer even when the package is not in the installed map, and I keep that, because I should not assume what has been cached by then. refreshStoppedPackages, in contrast, rechecks containsKey under the lock, since the name it holds may have been removed after the iterator produced it. A reload still narrows the cache to the host's own entry, and it does not query the stopped state itself; it only discards marks without an installed entry.

What callers will notice is limited. After a refresh, isStoppedByUser can turn false for a package that runs again; after a reload, it is false for packages that were dropped. A reload that cannot read the host's info logs an error and returns with the old records intact instead of throwing, so the comment in refreshInstalledList about the logged size being 1 needs the exception spelled out. AppInitializer2 creates the manager and calls init with the application, and neither the constructor nor that signature changes.

A test should pin down the refresh in both directions: a stopped answer adds the name, and a later running answer removes it. It should also cache a second, stopped package, reload, and expect both the installed entry and the stopped mark to be gone while the host remains. A null info during reload should leave both collections as they were. The race deserves one test with a stubbed stopped check that blocks: a removal started meanwhile has to wait, and once both finish the name must be in neither collection.

@@ -30,22 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDataManager implements AppDataService, AppUpgradeApi, PackageListService {
     /**
      * Static, so every instance shares one cache keyed by package name. ConcurrentHashMap rejects
-     * null values, which is why PackageAddTask stores a PackageInfo only when it is non-null.
+     * null values, which is why recordInstalled stores a PackageInfo only when it is non-null.
      */
     private static final Map<String, PackageInfo> installedPackages = new ConcurrentHashMap<>();
     /**
-     * Holds the names for which AppStoppedUtils.isStoppedByUser returned true, and isStoppedByUser
-     * reads it. Writers lock the list around contains-then-add so two threads cannot both add the
-     * same name; single remove calls rely on the synchronized wrapper.
-     */
-    private static final List<String> updatablePackages = Collections.synchronizedList(new ArrayList());
+     * Holds the names for which AppStoppedUtils.isStoppedByUser returned true at the last check,
+     * and isStoppedByUser reads it. The wrapper makes single calls safe; RECORD_LOCK covers the
+     * steps that belong together.
+     */
+    private static final Set<String> updatablePackages = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Held by every writer from the system query to the store, so an older answer never overwrites
+     * a newer one and no other writer gets in between the two collections. Readers do not take it,
+     * so a slow query never blocks them.
+     */
+    private static final Object RECORD_LOCK = new Object();
     private Application application;
     private BroadcastReceiver packageChangeReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -125,22 +133,69 @@
     }
 
     /**
+     * Asks whether the package is stopped and adds or removes its name to match, as one step.
+     */
+    private static void recordStoppedState(Context context, String packageName) {
+        synchronized (RECORD_LOCK) {
+            if (AppStoppedUtils.isStoppedByUser(context, packageName)) {
+                updatablePackages.add(packageName);
+            } else {
+                updatablePackages.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Stores the package's current info together with its stopped state. A package without info
+     * leaves both collections untouched.
+     */
+    private static void recordInstalled(Context context, String packageName) {
+        synchronized (RECORD_LOCK) {
+            PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(packageName, context);
+            if (packageInfo != null) {
+                installedPackages.put(packageName, packageInfo);
+                recordStoppedState(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * Drops the name from both collections.
+     */
+    private static void recordRemoved(String packageName) {
+        synchronized (RECORD_LOCK) {
+            installedPackages.remove(packageName);
+            updatablePackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Makes the given package the only installed one and forgets the stopped state of all packages
+     * dropped by that. If its info cannot be read, both collections keep their content.
+     */
+    private static void replaceInstalled(Context context, String packageName) {
+        synchronized (RECORD_LOCK) {
+            PackageInfo info = PackageInfoUtil.getPackageInfo(packageName, context);
+            if (info == null) {
+                AppLogger2.logError("BaseAppDataManage", "reload installed packages failed, no package info");
+                return;
+            }
+            // Put first and trim afterwards, so readers never find the map empty.
+            installedPackages.put(info.packageName, info);
+            installedPackages.keySet().retainAll(Collections.singleton(info.packageName));
+            updatablePackages.retainAll(installedPackages.keySet());
+        }
+    }
+
+    /**
      * Rechecks the stopped state off the main thread and adds or removes the name in the stopped
-     * list to match. installedPackages is left as it is.
+     * set to match. installedPackages is left as it is.
      */
     private void onPackageChanged(final String packageName) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voidArr) {
-                if (AppStoppedUtils.isStoppedByUser(AppDataManager.this.application, packageName)) {
-                    synchronized (AppDataManager.updatablePackages) {
-                        if (!AppDataManager.updatablePackages.contains(packageName)) {
-                            AppDataManager.updatablePackages.add(packageName);
-                        }
-                    }
-                } else {
-                    AppDataManager.updatablePackages.remove(packageName);
-                }
+                AppDataManager.recordStoppedState(AppDataManager.this.application, packageName);
                 return null;
             }
         }.executeOnExecutor(InitDataTask.SINGLE_THREAD_EXECUTOR, new Void[0]);
@@ -268,17 +323,17 @@
     }
 
     /**
-     * Only adds names, so a package that is no longer stopped stays in the list until a change or
-     * add task removes it. Each check runs on the caller's thread.
+     * Rechecks every installed package, so names that are no longer stopped are dropped and newly
+     * stopped ones are added. Each check runs on the caller's thread.
      */
     @Override
     public void refreshStoppedPackages() {
-        for (PackageInfo packageInfo : installedPackages.values()) {
-            if (packageInfo != null && AppStoppedUtils.isStoppedByUser(this.application, packageInfo.packageName)) {
-                synchronized (updatablePackages) {
-                    if (!updatablePackages.contains(packageInfo.packageName)) {
-                        updatablePackages.add(packageInfo.packageName);
-                    }
+        for (String packageName : installedPackages.keySet()) {
+            // Locked per package, so other writers can get in between two checks.
+            synchronized (RECORD_LOCK) {
+                // The package may have been removed since the iterator produced its name.
+                if (installedPackages.containsKey(packageName)) {
+                    recordStoppedState(this.application, packageName);
                 }
             }
         }
@@ -286,14 +341,12 @@
 
     /**
      * Replaces the whole cache with one entry, the host app's own PackageInfo, keyed by the name
-     * that info reports. Between clear and put, other threads can see an empty map.
+     * that info reports. Stopped names of the dropped packages go with them. If the info cannot be
+     * read, everything stays as it was.
      */
     @Override
     public void reloadInstalledPackages() {
-        PackageInfo info = PackageInfoUtil.getPackageInfo(this.application.getPackageName(), this.application);
-        Map<String, PackageInfo> map = installedPackages;
-        map.clear();
-        map.put(info.packageName, info);
+        replaceInstalled(this.application, this.application.getPackageName());
     }
 
     @Override
@@ -361,8 +414,8 @@
 
     @Override
     public void refreshInstalledList() {
-        // Rebuilds the cache on the shared executor, then logs its size, which is 1 after
-        // reloadInstalledPackages.
+        // Rebuilds the cache on the shared executor, then logs its size, which is 1 unless the
+        // host's own info could not be read and the old content was kept.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voidArr) {
@@ -395,21 +448,7 @@
 
         @Override
         protected Void doInBackground(Void... voidArr) {
-            PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(this.packageName, ApplicationWrapper.getInstance().getContext());
-            if (packageInfo != null) {
-                AppDataManager.installedPackages.put(this.packageName, packageInfo);
-                // Keeps the stopped list in line with the current state: the name is added when
-                // stopped and removed otherwise.
-                if (AppStoppedUtils.isStoppedByUser(ApplicationWrapper.getInstance().getContext(), this.packageName)) {
-                    synchronized (AppDataManager.updatablePackages) {
-                        if (!AppDataManager.updatablePackages.contains(this.packageName)) {
-                            AppDataManager.updatablePackages.add(this.packageName);
-                        }
-                    }
-                } else {
-                    AppDataManager.updatablePackages.remove(this.packageName);
-                }
-            }
+            AppDataManager.recordInstalled(ApplicationWrapper.getInstance().getContext(), this.packageName);
             return null;
         }
     }
@@ -426,8 +465,7 @@
 
         @Override
         protected Void doInBackground(Void... voidArr) {
-            AppDataManager.installedPackages.remove(this.packageName);
-            AppDataManager.updatablePackages.remove(this.packageName);
+            AppDataManager.recordRemoved(this.packageName);
             return null;
         }
     }
